The quantity dialog can send the same order twice. The fast-click guard only catches quick double taps, so a second tap while the server is still answering sends a second selectFood request. While that request is out, the user can also cancel, tap outside the panel, press back, or change the count and add-info, so the dialog can close while the server still adds the item and the list screen never learns of it. Once an order is sent, the dialog should accept no further input and stay open until the reply arrives. If the reply is an error, the user should get full control back to retry.

Today the confirm branch of onClick checks Tools.isFastClick(), validates the count and foodLimitFree, copies the typed text into addInfoName1, sets mFood.count, and then calls DataCenter.getInstance().selectFood. The reply is posted to mHandler as rtSelectFood. On errorCode "0" the handler stores the result, sets RESULT_OK with "selectFood" true, and finishes. On any other code it shows errorMsg and leaves the dialog open. Between the call and the reply, nothing records that a request is pending.

That gap causes two problems. First, isFastClick only rejects taps that follow each other quickly. Whatever its window is, a network round trip can last longer. A user who taps confirm, sees nothing happen, and taps again passes every check a second time and sends a second request with the same list: "0", room number, food number, count, price id and clerk number. If the server accepts both, the item is ordered twice.

Second, the cancel button, the root area and the system back key all reach finish() while the request is in flight. The server may still add the item, but the activity is gone and no RESULT_OK with "selectFood" reaches the caller. The food screen that launched the dialog through an Intent then shows a state that differs from the server's. The keypad, the grid and the text field also stay live. The user can change sfoodcount_count or the add-info choice after the order has already gone out with the old values, so the screen no longer shows what was sent.

What I want is a single "submitting" state. It starts right before selectFood is called and ends only when the reply arrives. While it is set, the confirm and cancel buttons are disabled, the confirm button reads "提交中..." so the user sees that something is happening, and the text field, the grid and every keypad button are disabled. onClick also returns early, which covers the root layout because that view is never disabled. Back is swallowed with a short alert. On an error reply the state is cleared, every control is enabled again, and the confirm label goes back to whatever the layout defined. On success nothing needs clearing, because the activity finishes.

Setting the flag before the call, not in the listener, matters. The listener only posts a Message, and Handler.sendMessage always queues it even when DataCenter answers on the same thread. So when handleMessage runs for rtSelectFood, the flag is already set and its error branch can safely clear it. The flag must also be set only after every validation has passed. The three alert-and-return paths (empty or zero count, more than 1000, foodLimitFree "1") must leave the dialog fully usable, as they do now.

Registering and toggling the keypad means touching the same twelve ids twice. So I put them in a static KEYPAD_IDS array and register the listeners in a loop, which replaces the twelve near-identical findViewById lines. The same array drives setEnabled in the helper. R.id constants are final ints, so they can initialise an array. The switch in onClick still uses them as case labels exactly as before, so the dispatch does not change.

I considered leaving the widgets alone and only checking a flag in onClick. That would stop the duplicate request, but the user would get no sign that input is frozen, and the confirm button would look like it simply ignores taps. Disabling the widgets shows the state. Keeping the early return in onClick, and a guard at the top of the grid's onItemClick and of inputNum, covers paths that do not go through a disabled widget: the root LinearLayout, a programmatic call to inputNum, or an item click fired some other way. The grid guard goes before txtKouWei.setText(""), so a blocked click does not wipe the text field or fire afterTextChanged.

I also considered letting cancel abort the request. DataCenter offers no cancel here, and finishing would still leave the server outcome unknown, so keeping the dialog open is the honest choice.

The confirm label to restore is read once in initView, after the button is found, and kept as a CharSequence. The layout text then comes back exactly, instead of a hard-coded guess. The busy label follows the file's habit of Chinese literals in alerts.

The add-info refill in the rtAddInfoOfFood branch can still arrive while submitting. It only rebuilds the grid and resets the highlight, and it touches neither addInfoName1 nor the request list, so nothing about the pending order changes. The grid stays disabled because setEnabled is a view property that setAdapter does not reset.

Here is an example with the present code. The count is "2", the user taps confirm, waits a second and taps again. Two selectFood calls go out with count "2". If both replies carry errorCode "0", the first finishes the activity with RESULT_OK, and the second is handled by a finishing activity and calls setResult and finish again. The server has two entries. With the change, the first tap disables the button and shows "提交中...", and the second tap does nothing. One request goes out and one result comes back.

A second example covers an error reply with code "3" and some errorMsg. Today the alert shows and everything stays usable. With the change, setSubmitting(false) runs before the alert, so the controls are enabled and the label is restored when the alert appears. The user can then edit the count, with sfoodcount_count still holding "2" and the text field still holding its text, and tap confirm again.

Back handling overrides onBackPressed. When not submitting it calls super, so normal back still finishes without a result, as cancel does. That comment now needs an exception for the pending case, and the onClick comment on the root case gets the same note.

A test should pin these points. After a valid confirm, the confirm and cancel buttons are disabled and a second performClick on confirm triggers no second selectFood. Clicking root or cancel while pending does not finish the activity. Delivering an rtSelectFood message with a non-zero errorCode re-enables everything and restores the label. A validation failure such as count "000" leaves the controls enabled. The existing flow in the food test, which reaches this dialog from the food screen, should keep passing, because the success path is unchanged.

@@ -4,8 +4,10 @@
  * override the grid choice. DataCenter listener results are wrapped in Messages and posted to
  * mHandler, which either refills the grid or, after a successful selectFood, stores the result in
  * PubVariable and returns RESULT_OK with "selectFood" set to true. Picking a grid item clears the
- * text field, and typing in the field clears the grid highlight. Cancel, or a tap on the root
- * area, finishes without setting a result.
+ * text field, and typing in the field clears the grid highlight. Cancel, back, or a tap on the
+ * root area, finishes without setting a result. While a selectFood request is pending the dialog
+ * is locked: it takes no input and cannot be closed until the reply arrives, and an error reply
+ * unlocks it so the user can retry.
  */
 package com.pelvivex.dialog;
 
@@ -57,6 +59,28 @@
 	 * Digits typed so far, kept as text; inputNum caps it at three characters.
 	 */
 	private String sfoodcount_count="";
+	
+	/**
+	 * True from just before a selectFood request is sent until an error reply comes back. While it
+	 * is set, the dialog accepts no input and cannot be closed, so the order can neither be sent
+	 * twice nor abandoned while the server may still be adding it.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Label of the confirm button as the layout defines it, put back when a request fails.
+	 */
+	private CharSequence confirmText;
+	
+	/**
+	 * Every keypad button. Used both to register the click listener and to lock the keypad while
+	 * an order is being sent.
+	 */
+	private static final int[] KEYPAD_IDS = {
+		R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+		R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn0,
+		R.id.btnDel, R.id.btnClear
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,18 +110,8 @@
 		PubVariable.mFood.addInfoName1 = "";
 		textview_foodcount_count.setText(sfoodcount_count);
 		txtKouWei.addTextChangedListener(this);
-		this.findViewById(R.id.btn1).setOnClickListener(this);
-		this.findViewById(R.id.btn2).setOnClickListener(this);
-		this.findViewById(R.id.btn3).setOnClickListener(this);
-		this.findViewById(R.id.btn4).setOnClickListener(this);
-		this.findViewById(R.id.btn5).setOnClickListener(this);
-		this.findViewById(R.id.btn6).setOnClickListener(this);
-		this.findViewById(R.id.btn7).setOnClickListener(this);
-		this.findViewById(R.id.btn8).setOnClickListener(this);
-		this.findViewById(R.id.btn9).setOnClickListener(this);
-		this.findViewById(R.id.btn0).setOnClickListener(this);
-		this.findViewById(R.id.btnDel).setOnClickListener(this);
-		this.findViewById(R.id.btnClear).setOnClickListener(this);
+		for (int id : KEYPAD_IDS)
+			this.findViewById(id).setOnClickListener(this);
 		
 		gridview_addinfo =  (GridView) findViewById(R.id.gridview_addinfo);             
 		gridAdapter_AddInfo = new GridAdapter_AddInfo(this,list_AddInfo); 
@@ -108,6 +122,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// The add-info choice is frozen while an order is being sent. This check comes
+				// first so a blocked click does not clear the text field either.
+				if (submitting)
+					return;
 				// Clearing the text fires afterTextChanged, which sets npositon to -1. npositon
 				// must therefore be set after this line, or the new highlight would be wiped out.
 				txtKouWei.setText("");
@@ -121,6 +139,7 @@
 		count_cancelBtn = (Button) findViewById(R.id.count_cancelBtn);
 		count_confirmBtn.setOnClickListener(CountActivity.this);
 		count_cancelBtn.setOnClickListener(CountActivity.this);
+		confirmText = count_confirmBtn.getText();
 		
 		String tempAddNo = "";
 		// Prefers addInfoNo1 and falls back to addInfoNo2. If both are empty, no request is made
@@ -171,6 +190,9 @@
 	                	}
 	    				else
 	    				{
+	    					// The request is over, so the dialog is unlocked before the message is
+	    					// shown and the user can correct the input and confirm again.
+	    					setSubmitting(false);
 	    					Tools.alert(CountActivity.this, selectFoodResult.errorMsg);
 	    				}
 	                	break;
@@ -213,7 +235,37 @@
 		gridAdapter_AddInfo.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Locks or unlocks the dialog around a selectFood request. When locked, the confirm button
+	 * shows a busy label and the buttons, keypad, text field and grid are disabled. When unlocked,
+	 * all of them are enabled again and the confirm label from the layout is restored.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		count_confirmBtn.setEnabled(!busy);
+		count_cancelBtn.setEnabled(!busy);
+		count_confirmBtn.setText(busy ? "提交中..." : confirmText);
+		txtKouWei.setEnabled(!busy);
+		gridview_addinfo.setEnabled(!busy);
+		for (int id : KEYPAD_IDS)
+			this.findViewById(id).setEnabled(!busy);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Closing now would leave the caller without a result while the server may still add
+		// the item, so back is refused until the reply arrives.
+		if (submitting) {
+			Tools.alert(this, "正在提交，请稍候！");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void inputNum(String num){
+		// The count is frozen while an order is being sent.
+		if (submitting)
+			return;
 		// Digits beyond the third are ignored. For example, "12" plus "5" gives "125", and further
 		// presses leave it unchanged.
 		if(sfoodcount_count.length()<3){
@@ -225,6 +277,10 @@
 	@Override
 	public void onClick(View v) {
 		
+		// While an order is pending every click is ignored. This also covers the root area,
+		// which is never disabled, so the dialog cannot be closed by tapping outside it.
+		if (submitting)
+			return;
 		switch(v.getId()){
 		case R.id.count_confirmBtn:
 			// The tap is ignored whenever Tools.isFastClick() returns true.
@@ -256,6 +312,10 @@
 			if (!tempAddInfo1.equals(""))
 				PubVariable.mFood.addInfoName1 = tempAddInfo1;
 			PubVariable.mFood.count = sfoodcount_count;
+			// All checks have passed, so the dialog is locked before the request goes out. The
+			// reply is always queued on mHandler, so it finds the lock already in place. On
+			// success the activity finishes. On an error the handler unlocks it again.
+			setSubmitting(true);
 			// The request list holds, in order, "0", the room number, the food number, the count,
 			// the price id and the clerk number. The reply comes back through mHandler as
 			// rtSelectFood.
